When a further page of a hospital circle's topic list fails, the page counter stays raised. The next load-more then asks for the page after it, and the failed page's topics never show up. The same happens if the reply cannot be parsed, or if it has no topic array. A reply that cannot be parsed also leaves the refresh and load-more indicators spinning. A reply with no topic array crashes instead.

Any failed page should end the loading state. The next load-more should ask for that same page again, so no topics are silently skipped.

Paging here rests on the `page` field. `onListViewLoadMore` increments `page` before calling `loadTopics`, and the response is judged by its url. A url containing "page=1&" replaces the list, and anything else appends to it. On the success path this works. On the failure paths `page` is never touched. The method's own doc comment says so: "A failed page still leaves page raised."

Consider a list where pages 1 and 2 are loaded and `hasMore` is true. Load-more sets `page` to 3 and sends page=3. Suppose the server answers with success false. The else branch shows the message and calls `finishRefreshing()`, but `page` stays 3. The next load-more raises it to 4 and requests page=4, so the topics on page 3 are never shown and nothing marks the gap.

Two other failure paths are worse. If the body is not valid JSON, the `JSONException` catch only prints the stack trace. `finishRefreshing()` is never reached, so the pull and load-more indicators keep spinning and `page` stays raised. If the reply succeeds but has no "data" array, `optJSONArray` returns null and the following `length()` call throws a NullPointerException. That catch does not cover it. Before that happens, `hasMore` has already been overwritten from the broken reply.

The right value to restore is the page the failed response was for, not just `page - 1` taken blindly. A pull-to-refresh, a login refresh or the refresh broadcast can reset `page` to 1 while an older load-more request is still running. A late failure from that request must not push `page` back to something stale. The url already carries the page number as a query parameter, since the success branch matches "page=1&" in it. The flower branch already reads its row index back from the url with `StringUtil.getIntQueryParamDecoded`, so I read "page" the same way.

I will add one private helper, `rollbackFailedPage(url)`. It lowers `page` to the failed page minus one, but only when the failed page is above 1 and still equals the current `page`. Either way it then calls `finishRefreshing()`. All three failure paths go through it: success false, the JSON parse error, and a successful reply without a topic array. For the last case I check the array before touching `hasMore`, so a broken reply leaves the footer state from the previous good page. The `break` inside that check leaves the switch, just as the normal end of the default branch does.

Keeping `page` raised and retrying automatically is not a good fit. The list already has an explicit load-more trigger, and the user deciding when to try again is the existing model. Giving the page back is enough to make that retry fetch the right data.

Under the new lines, the example above behaves differently. The page=3 failure reads failedPage 3, which matches `page` 3, so `page` becomes 2. The next load-more requests page=3 again. If a refresh has reset `page` to 1 before the late page=3 failure arrives, failedPage 3 does not match 1 and `page` stays 1. A failed page=1 request leaves `page` at 1 and only ends the loading state. If the parameter cannot be read, the helper probably gets a negative value, as the flower branch's `pos>=0` check suggests. That fails the `>1` test and nothing changes.

The flower branch, the success path and the visible texts stay as they are. The doc comment on `onListViewLoadMore` becomes false and needs to describe the new behaviour. A test should pin down four things. After a failing page=3 reply, the next load-more sends page=3. A non-JSON reply stops both indicators. A reply without "data" neither crashes nor changes `hasMore`. A late failure after a refresh leaves `page` at 1.

@@ -290,8 +290,9 @@
 
 
 	/**
-	 * Load-more raises page before the request, so the response appends. A failed page still
-	 * leaves page raised.
+	 * Load-more raises page before the request, so the response appends. If that page fails,
+	 * onResult2 lowers page again, so the next load-more asks for the same page instead of
+	 * skipping it.
 	 */
 	public void onListViewLoadMore(int type) {
 		//没有更多时直接结束加载
@@ -433,8 +434,14 @@
 					JSONObject json = new JSONObject(jsonResult);
 					if(json.optBoolean("success")){
 						// If is_more is missing, hasMore keeps its value from the previous page.
+						JSONArray topicslistJson = json.optJSONArray("data");
+						// A reply without a topic array counts as a failed page and does not
+						// change hasMore.
+						if(topicslistJson==null){
+							rollbackFailedPage(url);
+							break;
+						}
 						if(json.has("is_more"))hasMore = json.optBoolean("is_more");
-						JSONArray topicslistJson = json.optJSONArray("data");
 						int size = topicslistJson.length();
 						//刷新的时候清除列表
 						if(url.contains("page=1&"))topics.clear();
@@ -479,14 +486,30 @@
 						}
 					}else{
 						showToast(json.optString("message"));
-						finishRefreshing();
+						rollbackFailedPage(url);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply also ends the loading state and gives the page back.
+					rollbackFailedPage(url);
 				}
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Ends the loading state after a failed page response. If the failed page lies past page 1
+	 * and is still the last one requested, page goes back one step, so the next load-more asks
+	 * for it again. A page reset by a refresh in the meantime is left alone.
+	 */
+	private void rollbackFailedPage(String url){
+		int failedPage = StringUtil.getIntQueryParamDecoded(url, "page");
+		if(failedPage>1 && failedPage==page){
+			page = failedPage-1;
+		}
+		finishRefreshing();
 	}
 
 
